The fullscreen play/pause button often shows the wrong icon. Its image changes only when the button itself is tapped. A resume, a quality switch, a refresh, a completion reload or an error all change playback without touching it. A user can then see "play" on a running stream, tap it, and have the stream stop. A stream the user deliberately paused also starts again by itself when the activity resumes. The button should always show the action a tap will perform, and a user's pause should survive leaving and returning to the room.

Today the play/pause button and the playback state are two separate things. The click handler for btn_full_play_or_pause decides what to do from videoStatus. Any status other than 0 or 1 reloads, and 0 or 1 stops and marks 2. After choosing, it sets bg_btn_pause2 or bg_btn_play2 itself. Nothing else in the class touches btnPlayOrPause. Yet videoStatus changes in many other places. setVideoStatus is called from updateVideoStatusByNetwork, from reloadVideo when the room is still initialising, from onPause, and from onDestroy. The player's listener and check classes also call it: the playing check sets 1, and the error listener probably sets 4. So the icon is only correct right after a tap on that button.

The worst case comes from combining that with onResume. Its comment states plainly that the button sets 2, so a stream the user paused is restarted there too. Take a user who pauses while playing. videoStatus becomes 2 and the icon becomes play. They switch apps. onPause does nothing, because it only acts on 0 or 1. When they come back, onResume sees 2 and calls reloadVideo. That calls updateVideoStatusByNetwork, which sets 0, and the stream begins to load and play. The icon still says play. If they tap it expecting playback to start, the handler sees 0 or 1 and stops the stream. So the button performs the opposite of what it shows.

A quality switch gives the same mismatch. The three quality buttons call updateVideoStatusByNetwork and then the activity's setVideoStreamOrPlay, which goes through startStream. If the user had paused first, the new stream plays under a play icon. The refresh button goes through the activity's refreshVideo. That probably stops the player and calls startStream, so the mismatch is the same there. A completion reload or an error leaves a pause icon on a stream that is not running. The error case is harmless for the tap, since it reloads anyway, but the icon is still untrue.

There are two root causes. First, the icon is set by the click instead of being derived from videoStatus. Second, videoStatus 2 means two different things: "stopped by onPause, restart me" and "stopped by the user, leave me". onResume cannot tell them apart.

For the icon, the natural single point is setVideoStatus. Every status change already passes through it, including the ones made by the listener and task classes through the layout. I want setVideoStatus to call a small private helper. The helper shows the pause icon when videoStatus is 0 or 1 and the play icon otherwise. That matches exactly the condition the click handler uses to choose between stopping and reloading, so the image always names what a tap will do. The two setImageResource calls in the click handler then become redundant and go away. After stopVideo, setVideoStatus(2) gives the play icon. After reloadVideo, the 0, 4 or 5 that reloadVideo sets gives the right icon as well.

I considered keeping the icon logic in the click handler and copying it into onResume, the quality buttons and the overlay retry. That spreads the rule over half a dozen branches. It would also still miss the changes made by the player's listeners and the playing check, which live in other classes and only call setVideoStatus. Deriving the icon in setVideoStatus covers them all without touching those classes.

For the two meanings of 2, I considered a new status value. 3 is unused by the overlay switch. But the activity reads getVideoStatus and returns it onward, and it probably compares against the existing numbers somewhere. A user pause that suddenly reports 3 instead of 2 could change what the activity sees. So videoStatus keeps its values, and I add a private boolean pausedByUser next to it. The click handler sets it to true just before setVideoStatus(2) when the user pauses, and to false before reloadVideo when the user presses play. onResume then reloads only when videoStatus is 2 and pausedByUser is false. onPause needs no change. It still stops only 0 or 1 and marks 2, and its own comment, that onResume restarts what it stopped, stays true. The flag is always false at that point, because being in 0 or 1 clears it.

The flag must not outlive the pause. Anything that puts the stream back into loading or playing should end it, or a later lifecycle stop would be mistaken for the user's. The simplest rule is in setVideoStatus itself: a status of 0 or 1 clears pausedByUser. That covers updateVideoStatusByNetwork after a quality switch or reload, and the playing check's 1. The refresh button's path may call startStream without any setVideoStatus, so for a while videoStatus can still read 2 while the player is running. To cover that, startStream also clears the flag once it has actually called start on the player. When startStream skips playback, for a mobile network or an empty address, the flag stays as it was, because nothing was started.

Some edge cases need checking. onDestroy sets -1 on purpose, and the comment there says only the field changes. Now the icon also switches to play, so that comment has to say so. That is harmless on a layout being torn down. The setVideoStatus javadoc, which says -1 and 2 change only the field, needs the same correction. The class header says onResume reloads only the stopped state from onPause. That is now exactly true, and I extend it to say that a user's pause is not reloaded and that the icon follows videoStatus. Not-ready states 5 and 6 now show the play icon, which is right, since a tap reloads. Previously a tap from 5 showed pause even when reloadVideo landed on 5 again. setVideoStatus is never called before bindRoom, and btnPlayOrPause is found in initViews, so the helper never runs on a missing view. Before the first status change, whatever the layout XML declares stays shown. initVideoView sets 0 or 4 immediately afterwards, so the icon is set right from the start.

Here is a worked example under the present lines. Playing (1, pause icon) → user taps → status 2, play icon → onPause does nothing → onResume sees 2, reloads → status 0, icon still play. A tap now stops the stream, and the status goes back to 2. Under the new lines: playing (1) → tap → pausedByUser true, status 2, play icon → onPause does nothing → onResume sees 2 but pausedByUser is true, so it does not reload. The icon is still play, and the next tap clears the flag and reloads to 0 with a pause icon.

A second example is a plain background trip with no user pause. Under both versions, playing (1) → onPause marks 2 and stops → onResume reloads to 0. Under the new lines the icon follows. It shows play while the activity is paused and pause again once status 0 is set, and a tap stops the stream as expected.

A test should pin down these cases. After a user pause, onResume must not call reloadVideo. After a lifecycle pause, it still must. After any setVideoStatus call, the image must be pause exactly when the status is 0 or 1. A quality change or a startStream that really starts playback must clear a pending user pause, so that a following onPause and onResume restart the stream as before. getVideoStatus must still report 2 for a user pause, because the activity relies on the existing values.

@@ -6,7 +6,8 @@
  * liveRoomActivity. Clicks, seek bars and taps on the danmaku layer all come into this class, and
  * most settings changes are both applied to the DanmakuManager and saved in DanmuSettings.
  * videoStatus ties the lifecycle together: onPause stops only a loading or playing stream and
- * marks it stopped, and onResume reloads only that stopped state. Timed work runs on the
+ * marks it stopped, and onResume reloads only that stopped state, never a stream the user paused
+ * with the play/pause button, whose icon follows videoStatus. Timed work runs on the
  * main-thread handler, which onDestroy clears.
  */
 package com.pridatra.videolivehd.widgets;
@@ -91,6 +92,12 @@
 	// 0 loading, 1 playing, 2 stopped, 4 error, 5/6 not ready
 	private int videoStatus = -1;
 	/**
+	 * True while the stream is stopped because the user pressed pause, as opposed to a stop made
+	 * by onPause. onResume leaves such a stream stopped; a status of 0 or 1, or a stream started by
+	 * startStream, clears it.
+	 */
+	private boolean pausedByUser = false;
+	/**
 	 * Bamboo count sent by the gift button and passed to the selection screen;
 	 * setDefaultBambooNum replaces it.
 	 */
@@ -505,6 +512,9 @@
 			try {
 				videoView.setVideoPath(startupInfo.addrStream);
 				videoView.start();
+				// A stream started here ends any pause the user made, so onResume no longer holds
+				// it back.
+				pausedByUser = false;
 				scheduleStartCheck();
 			} catch (Exception e) {
 				Logger.error("VideoContainerLayout", e.toString());
@@ -573,12 +583,18 @@
 	}
 
 	/**
-	 * Stores the status and updates the overlay: 1 hides it, 0 and 5/6 show text with no icon, and
-	 * 4 shows the error text with a refresh icon. Other values, such as -1 or 2, change only the
-	 * field and leave the overlay as it was.
+	 * Stores the status, updates the overlay and keeps the play/pause icon in step with it: 1 hides
+	 * the overlay, 0 and 5/6 show text with no icon, and 4 shows the error text with a refresh icon.
+	 * Other values, such as -1 or 2, leave the overlay as it was. The play/pause button shows the
+	 * pause icon for 0 and 1 and the play icon for every other value, and 0 or 1 also ends a pause
+	 * the user made.
 	 */
 	public void setVideoStatus(int status) {
 		videoStatus = status;
+		if (videoStatus == 0 || videoStatus == 1) {
+			pausedByUser = false;
+		}
+		updatePlayPauseButton();
 		switch (videoStatus) {
 			case 1:
 				flVideoStatus.setVisibility(View.GONE);
@@ -603,11 +619,23 @@
 	}
 
 	/**
-	 * Restarts only a stream in status 2. The play/pause button also sets 2, so a stream the user
-	 * paused restarts here too.
+	 * Shows the pause icon while the stream is loading or playing and the play icon otherwise, so
+	 * the button always offers the action a tap on it performs.
+	 */
+	private void updatePlayPauseButton() {
+		if (videoStatus == 0 || videoStatus == 1) {
+			btnPlayOrPause.setImageResource(R.drawable.bg_btn_pause2);
+		} else {
+			btnPlayOrPause.setImageResource(R.drawable.bg_btn_play2);
+		}
+	}
+
+	/**
+	 * Restarts only a stream in status 2 that onPause stopped. The play/pause button also sets 2,
+	 * but marks it as the user's pause, so such a stream stays stopped until the user presses play.
 	 */
 	public void onResume() {
-		if (videoStatus == 2) {
+		if (videoStatus == 2 && !pausedByUser) {
 			reloadVideo();
 		}
 		danmuManager.resume();
@@ -636,7 +664,8 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		// -1 matches no overlay case, so only the field changes.
+		// -1 matches no overlay case, so the overlay stays; only the field and the play/pause icon
+		// change.
 		setVideoStatus(-1);
 
 		if (!videoView.isBackgroundPlayEnabled()) {
@@ -700,15 +729,15 @@
 				break;
 			case R.id.btn_full_play_or_pause:
 				// Any state other than loading or playing, including error, not-ready and -1,
-				// reloads and shows the pause icon. Loading or playing stops and is marked 2,
-				// which onResume also restarts.
+				// reloads. Loading or playing stops and is marked 2 as a pause by the user, which
+				// onResume leaves alone. setVideoStatus picks the icon in both cases.
 				if (videoStatus != 1 && videoStatus != 0) {
+					pausedByUser = false;
 					reloadVideo();
-					btnPlayOrPause.setImageResource(R.drawable.bg_btn_pause2);
 				} else {
 					stopVideo();
+					pausedByUser = true;
 					setVideoStatus(2);
-					btnPlayOrPause.setImageResource(R.drawable.bg_btn_play2);
 				}
 				break;
 			case R.id.btn_full_danmu_switch:
